When the chat bubble backgrounds cannot be loaded, callers only ever get null. A refusal by the server, a successful reply without data and an exception during the request or decoding all look the same, and the server's code and message appear only in the debug log. Code that wants to retry, show the server's message or report a malformed reply has nothing to decide on. Callers should be able to find out which of these happened, with its details. Existing calls to getChatBubbles must keep compiling and keep returning the response or null exactly as today.

getChatBubbles has one way to report trouble, which is null. A nonzero code returns null, an absent data field returns null, and the catch for Exception ends in null. The information that separates these cases does exist at the moment each one is detected. The code and msg are local variables in the first branch, and the exception is in hand in the catch. After the debug println they are discarded, so the caller cannot recover them.

That matters because the three cases call for different reactions. An exception from the request may be worth another attempt, a refusal usually is not and its msg may be worth showing, and a reply with code 0 but no data points to a fault on the server side. BubbleBackgroundManager simply returns when it gets null, which is reasonable for a background refresh, but any caller with more ambition is stuck today.

I want a sealed type, FetchResult, nested in ChatBubbleApi, with the cases Success, Rejected, MissingData and Failed. A new fetchChatBubbles takes over the request and the envelope handling and returns that type. getChatBubbles keeps its signature and its defaults and becomes a mapping over the result: Success yields its response and the other three yield null. I write that when without an else branch, so adding a fifth case later forces a decision there at compile time.

I considered letting getChatBubbles throw on failure, but the existing caller relies on null and would then need a catch. Kotlin's own Result type would also carry a failure, but only as a Throwable, so I would have to invent exception classes for a refusal and for absent data, and callers would have to test for those classes. A callback parameter for errors would split one outcome over two channels. The sealed type keeps everything in the return value. Nesting it in the object also avoids a clash with some other top-level name in the package.

Take a reply of code 1001 with msg "busy". Today the nonzero branch prints both values in debug builds and returns null. With the new lines the same println runs, fetchChatBubbles returns Rejected with code 1001 and msg "busy", and getChatBubbles still gives null. For a reply that holds only code 0, the present lines print that the data field is missing and return null. The new lines print the same text and return MissingData, which getChatBubbles again turns into null.

The fallback values now reach callers, so they need a clear meaning. A reply without any code is treated as -1, and without a msg the text becomes "操作失败", so an empty JSON object gives Rejected with -1 and that text. I keep -1 instead of making the field nullable, because the log line already prints it, and I document it on Rejected. A server that really sends -1 cannot be told apart from an absent code, which I accept. A code that is not an integer makes int throw, so it ends up as Failed and not as Rejected.

MissingData covers only an absent data field. If data is present but is JSON null, root["data"] is not a Kotlin null, so the elvis branch does not run, and decoding then throws and gives Failed. I leave that division alone, since moving it would change which debug message appears. Failed carries the exception itself and not just its message, because message can be null and the exception's type is what a retry decision needs.

Cancellation deserves a remark. The catch takes every Exception, and a CancellationException is one, so a cancelled call ends in null today. Rethrowing it would make getChatBubbles throw where it now returns null, and a timeout inside the request could probably surface the same way, so I do not change that here. The cause in Failed at least lets a caller of the new function recognise cancellation and rethrow it, and the comment on Failed says that it is included.

The file's header comment says that every failure ends as null, and the comment above the code lookup says the same of a code that is not an integer. Both have to follow the new structure. Tests should pin the result type for each case: a good reply, code 1001 with its message, an empty object, code 0 without data, code 0 with data set to null, a code that is not an integer, and a request that throws. For each of them getChatBubbles should return the response only in the good case and null in all the others.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat bubble background list and unwraps the response envelope by hand. The call goes
  * through ToolsRequest.rawGet, then the top-level code must equal 0 and a data field must be
- * present. data is decoded into ChatBubblesResponse with a private lenient Json. Every business
- * error, missing field or exception thrown inside the call ends as null, with a debug log.
+ * present. data is decoded into ChatBubblesResponse with a private lenient Json. fetchChatBubbles
+ * reports a business error, a missing data field or an exception thrown inside the call as its own
+ * FetchResult, with a debug log. getChatBubbles reduces all of these failures to null.
  */
 package com.telravo.app.api
 
@@ -29,15 +30,45 @@
         coerceInputValues = true
     }
 
+    /** 一次气泡背景请求的结果，失败时保留具体原因 */
+    sealed class FetchResult {
+
+        /** 请求成功，response 为解码后的 data */
+        data class Success(val response: ChatBubblesResponse) : FetchResult()
+
+        /** 服务端返回非 0 的 code；响应中没有 code 时，code 为 -1 */
+        data class Rejected(val code: Int, val msg: String) : FetchResult()
+
+        /** code 为 0，但响应中没有 data 字段 */
+        object MissingData : FetchResult()
+
+        /** 请求或解析过程中抛出异常（包括协程取消） */
+        data class Failed(val cause: Exception) : FetchResult()
+    }
+
     /**
      * 获取聊天气泡背景列表
+     *
+     * 任何失败都返回 null；需要区分失败原因时请使用 [fetchChatBubbles]
      *
      * @param version 上次数据版本号（可选；为空时不传）
      */
     suspend fun getChatBubbles(
         version: String = "",
         showError: Boolean = false,
-    ): ChatBubblesResponse? {
+    ): ChatBubblesResponse? = when (val result = fetchChatBubbles(version)) {
+        is FetchResult.Success -> result.response
+        is FetchResult.Rejected,
+        is FetchResult.MissingData,
+        is FetchResult.Failed -> null
+    }
+
+    /**
+     * 获取聊天气泡背景列表，并返回成功数据或具体的失败原因
+     *
+     * @param version 上次数据版本号（可选；为空时不传）
+     */
+    suspend fun fetchChatBubbles(version: String = ""): FetchResult {
         if (AppConfig.App.debug) {
             println("🟢 [ChatBubbleApi] ▶ 开始请求气泡背景: $PREFIX?version=$version")
         }
@@ -50,20 +81,20 @@
             // 从原始 JSON 取出顶层字段：code / msg / data
             val root = resp.jsonObject
             // A missing code becomes -1 and counts as an error; a code that is not an integer
-            // makes int throw, which the catch below turns into null.
+            // makes int throw, which the catch below turns into Failed.
             val code = root["code"]?.jsonPrimitive?.int ?: -1
             if (code != 0) {
                 val msg = root["msg"]?.jsonPrimitive?.content ?: "操作失败"
                 if (AppConfig.App.debug) {
                     println("🟡 [ChatBubbleApi] ◀ 气泡背景业务错误: code=$code, msg=$msg")
                 }
-                return null
+                return FetchResult.Rejected(code, msg)
             }
             val dataObj = root["data"] ?: run {
                 if (AppConfig.App.debug) {
                     println("🟡 [ChatBubbleApi] ◀ 气泡背景 data 字段缺失")
                 }
-                return null
+                return FetchResult.MissingData
             }
 
             // A data value that does not fit ChatBubblesResponse, such as JSON null or an array,
@@ -72,14 +103,14 @@
             if (AppConfig.App.debug) {
                 println("🟢 [ChatBubbleApi] ◀ 气泡背景拉取成功: isLatest=${parsed.isLatest}, version=${parsed.version}, backgrounds=${parsed.backgrounds.size}")
             }
-            parsed
+            FetchResult.Success(parsed)
         } catch (e: Exception) {
             // Exceptions without a message are logged with a fixed placeholder text.
             val message = e.message ?: "未知错误"
             if (AppConfig.App.debug) {
                 println("🟡 [ChatBubbleApi] 气泡背景接口异常: $message")
             }
-            null
+            FetchResult.Failed(e)
         }
     }
 }
